Rows in the module detail list show only a teacher's first tag, however many tags the teacher has. If that first entry is blank, the row shows an empty chip while usable tags after it stay hidden.

Show the first three teacher tags in their given order, and a final "+N" chip counting any that do not fit. Ignore blank entries, surrounding whitespace and repeats. A screen reader should read out the names behind the "+N" chip. A row with no usable tags must show no chips, even when it is reused. Tags help people choose a lesson, so dropping most of them loses useful information.

The tag section of `onBind` clears the `videoTag` layout and then, if `teacherTag` is neither null nor empty, builds `showList` with exactly one element, `tag.elementAtOrNull(0).toString()`. Everything after index 0 is dropped. The model already carries a list and the view is already a `TagFlowLayout` driven by a `TagAdapter`, so the single chip comes only from how `showList` is filled.

The choice of that one element is also weak. The only check is `tag.isNotEmpty()`, which looks at the list and not at the string inside it. A list whose first entry is an empty string passes the check and produces a chip with no text. If the element type allows null, a null first entry becomes the visible word "null", because `toString()` is called on the nullable result of `elementAtOrNull`.

Take a teacher with the tags "Yoga", "Pilates", "Stretching", "Nutrition" and "Rehab". Today `showList` holds just "Yoga". With the new code the row shows "Yoga", "Pilates", "Stretching" and "+2". For the list "", "Yoga" the present code shows one empty chip, and the new code shows one chip reading "Yoga".

The simplest fix would be to pass the whole list to the adapter. I don't want that, because the tag area sits inside a list row and a flow layout probably wraps onto further lines when it runs out of width. A teacher with ten tags could then make one row much taller than its neighbours. A fixed limit keeps the row height predictable, and the count tells the user that more tags exist. I choose three named tags, held in `MAX_TEACHER_TAGS`, so the number is easy to adjust once the design has been looked at on a device.

Cleaning has to happen before the limit is applied. If I took three entries first and then dropped the blanks, a list such as "", "", "", "Yoga" would end up with nothing to show. It would also make the count wrong, because blanks and repeats would be included in N. So `usableTeacherTags` trims, drops empty strings and calls `distinct()`, and only its result is divided into shown and hidden tags. `distinct()` keeps the first occurrence of each value, so the given order survives.

Trimming comes before both the empty check and the duplicate check. That way an entry made only of spaces counts as blank, and "Yoga " counts as the same tag as "Yoga". The comparison stays case sensitive, because I have no reason to decide that two differently cased tags mean the same thing. For a teacher with one ordinary tag the result matches today's: one chip with that text, minus any surrounding whitespace.

The conversion from the model's list stays in `onBind`. The present code relies on `toString()` and not on a declared element type, so I keep that approach with `mapNotNull { tag -> tag?.toString() }`, which skips null entries. With `orEmpty()` after it, a null `teacherTag` and an empty one both arrive in `bindTeacherTags` as an empty list, and the helper needs only one rule for having nothing to show.

Row reuse needs care. The present code calls `removeAllViews()` before it looks at the tags, so that a row without tags does not keep chips from its previous use. `bindTeacherTags` keeps that order: it clears the layout first and returns early only afterwards. This now matters for one more case, a list that is not empty but contains only blanks. Such a list passes today's check, whereas now it must leave the layout cleared.

The "+N" label is just another string at the end of `showList`, so it uses the same chip layout as the named tags and needs no new resource. It appears only when `hiddenTags` is not empty. With exactly three usable tags there are three chips and no count, and with four there are three names and "+1". Showing the fourth name in place of "+1" would be possible, but then the limit would mean three in some rows and four in others, so I keep the plain rule.

A chip that reads "+2" says little to someone using a screen reader. The adapter therefore receives the hidden names and sets them as the content description of that chip, giving "Nutrition, Rehab" in the example. Positions start at 0, so the named tags occupy positions 0 to 2 at most. Position `MAX_TEACHER_TAGS` exists only when the count chip is present, which means the adapter needs no extra flag to recognise it.

I turn the anonymous adapter into a private inner class, because it now takes a second input and would otherwise sit deep inside `onBind`. Its `getView` still inflates `item_modular_detail_video_tag` with a null parent and fills `groupDetailTag`. Passing the flow layout as the parent would bring in the layout parameters of the chip's root, which could change the spacing of the single chip seen today. Spacing between neighbouring chips matters more now, so it still has to be checked on a device, together with the height of a row whose tags wrap.

The holder's constructor keeps its signature. `ModularDetailVideoPresenter` names this class in its `RenderedViewHolder` annotation, so the holder is probably created from that reference, and neither the companion object nor the inner class affects that. The file's opening comment says that `onBind` fills one teacher tag, which stops being true, so it has to describe the limit and the count chip instead.

Tests should bind rows with a null list, an empty list, a list of blanks only, and one, three, four and five usable tags, and check the chip texts in order. One case should mix blanks and repeats with real tags and confirm that N counts only distinct usable names. Another should bind a five-tag model and then a tagless one to the same holder and expect no chips left. A last one should check that the content description of the "+2" chip is "Nutrition, Rehab".

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the module detail list into item_modular_detail_video and routes taps on it.
- * onBind fills the cover image, a portrait, title, name, visit count, play icon and one teacher
- * tag from the presenter's model. The portrait source depends on the item type. VIP titles get a
+ * onBind fills the cover image, a portrait, title, name, visit count, play icon and the teacher
+ * tags from the presenter's model. Up to MAX_TEACHER_TAGS tags are shown by name and the rest as
+ * one "+N" chip. The portrait source depends on the item type. VIP titles get a
  * leading VIP image through setTagStringReturnText. The click listener set at the end shares the
  * same gate: a VIP article needs a passed login check and vip equal to 1 before its jump url is
  * routed, and non-members get PosterVipDialog instead.
@@ -34,6 +35,11 @@
  */
 class ModularDetailVideoVh(val context: Context, parent: ViewGroup) : BaseVh<ModularDetailVideoPresenter>(context, parent, R.layout.item_modular_detail_video) {
 
+    companion object {
+        // At most this many teacher tags are shown by name; the others are only counted.
+        private const val MAX_TEACHER_TAGS = 3
+    }
+
     override fun onBind(data: ModularDetailVideoPresenter?, position: Int) {
 
         // A null presenter or model skips all filling, so a reused row keeps the previous bind's
@@ -54,26 +60,8 @@
             containerView.findViewById<TextView>(R.id.videoName).text = it.name
             containerView.findViewById<TextView>(R.id.videoOrderNum).text = it.visitNum
             containerView.findViewById<ImageView>(R.id.videoPlay).visibility = if (it.type == "video") View.VISIBLE else View.GONE
-            // Removing old tag views first keeps a null or empty teacherTag from showing a tag
-            // left from the row's previous use.
-            containerView.findViewById<TagFlowLayout>(R.id.videoTag).removeAllViews()
-            it.teacherTag?.let { tag ->
-                if(tag.isNotEmpty()) {
-                    val showList = arrayListOf<String>()
-                    // Only the first teacher tag is shown, whatever the list's length.
-                    showList.add(tag.elementAtOrNull(0).toString())
-                    containerView.findViewById<TagFlowLayout>(R.id.videoTag).adapter = object : TagAdapter<String>(showList) {
-                        override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                            // Each tag view is inflated fresh from item_modular_detail_video_tag,
-                            // and its groupDetailTag text is set to the tag string.
-                            val item = LayoutInflater.from(this@ModularDetailVideoVh.context).inflate(R.layout.item_modular_detail_video_tag, null).apply {
-                                findViewById<TextView>(R.id.groupDetailTag).text = t
-                            }
-                            return item
-                        }
-                    }
-                }
-            }
+            // A null teacherTag is passed on as an empty list, which clears the row's tags.
+            bindTeacherTags(it.teacherTag?.mapNotNull { tag -> tag?.toString() }.orEmpty())
         }
 
         itemView.setIntervalClickListener {
@@ -101,6 +89,32 @@
         }
     }
 
+    /**
+     * Shows the first MAX_TEACHER_TAGS usable tags by name, then one "+N" chip for the others.
+     */
+    private fun bindTeacherTags(rawTags: List<String>) {
+        val tagLayout = containerView.findViewById<TagFlowLayout>(R.id.videoTag)
+        // Removing old tag views first keeps a row without usable tags from showing tags left
+        // from its previous use.
+        tagLayout.removeAllViews()
+
+        val tags = usableTeacherTags(rawTags)
+        if (tags.isEmpty()) return
+
+        val showList = arrayListOf<String>()
+        showList.addAll(tags.take(MAX_TEACHER_TAGS))
+        val hiddenTags = tags.drop(MAX_TEACHER_TAGS)
+        if (hiddenTags.isNotEmpty()) showList.add("+${hiddenTags.size}")
+        tagLayout.adapter = TeacherTagAdapter(showList, hiddenTags)
+    }
+
+    // Trimming comes first, so a tag of spaces counts as blank and "Yoga " repeats "Yoga".
+    private fun usableTeacherTags(rawTags: List<String>): List<String> {
+        return rawTags.map { tag -> tag.trim() }
+                .filter { tag -> tag.isNotEmpty() }
+                .distinct()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setTagStringReturnText(textView: TextView, dataStr: String?, tagStr: String): TextView {
         // With tagStr "VIP" and title "Lesson" the text is "VIP Lesson"; the span then replaces
@@ -119,4 +133,21 @@
         textView.text = ss
         return textView
     }
+
+    /**
+     * Chips for showList; hiddenTags are the names that its last "+N" entry stands for, if any.
+     */
+    private inner class TeacherTagAdapter(showList: ArrayList<String>, private val hiddenTags: List<String>) : TagAdapter<String>(showList) {
+
+        override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+            // Each tag view is inflated fresh from item_modular_detail_video_tag, and its
+            // groupDetailTag text is set to the tag string.
+            val item = LayoutInflater.from(this@ModularDetailVideoVh.context).inflate(R.layout.item_modular_detail_video_tag, null)
+            val label = item.findViewById<TextView>(R.id.groupDetailTag)
+            label.text = t
+            // Only the "+N" chip can have this position; screen readers get the names behind it.
+            if (position == MAX_TEACHER_TAGS) label.contentDescription = hiddenTags.joinToString()
+            return item
+        }
+    }
 }
